The scan callback runs for every BLE advertisement and does more work per sighting than it needs to. It builds a calendar object for each sighting, even one that is then ignored. The once-a-second lost check also builds one while holding the lock that the callback waits on. Sightings should cost as little as possible, with the same found and lost events at the same times.

`postOnScanResult` first pauses the check thread and filters out paired addresses. It then calls `Calendar.getInstance()` before it even knows whether the address is already tracked. `Calendar.getInstance()` is not cheap: it resolves the default time zone and locale and builds a full calendar object. The only thing used from it is the current time in milliseconds, read through `getTimeInMillis()` or wrapped in a new `Date` by `getTime()`. During an active scan the same handful of devices advertise many times a second. Most of those sightings land inside the one-second window and return early, so the calendar built for them is thrown away after one read. When a sighting does update an entry, `getTime()` allocates a fresh `Date` to replace a `Date` the entry already owns. `mScanDevices.set(foundIndex, sClass)` then writes back the very object that `get` returned.

The check pass in `checkDevThread.run` has the same pattern. It builds a calendar to read the clock, and calls `mScanDevices.set(i, sClass)` on an object it just fetched and mutated. The pass runs with `mPauseLock` held, and `onPause` has to take that same lock, so every extra bit of work in the pass is time the scan callback can spend blocked. Trimming the pass therefore helps the hot path directly, not only the thread.

I read the clock with `System.currentTimeMillis()`, which gives exactly what `getTimeInMillis()` returned without building anything. Where an entry is refreshed, I reuse its `Date` via `setTime` rather than allocating a new one. The public `date` field keeps its `Date` type, so anything that reads `scanDevice` still works. The redundant `set` calls go in both places, and `Calendar` is no longer used, so its import goes too. I considered indexing entries by address in a map, which would speed up the lookups. That would put a second structure beside the list, and the handler, the paired filter and the index-based removal would all have to keep it in step. That is a much larger change for lists that hold only the few devices in range.

Behaviour must not move. `calculateDefferenceInSeconds` still gets two millisecond values and still truncates, so the one-second and three-second thresholds are unchanged. Mutating the `Date` in place is safe because it happens between `onPause` and `onResume`. No check pass can read it then, and the lock handoff orders the write before the next pass, just as the old reference swap was ordered. A test should confirm that the found and lost events are identical. A repeat sighting under a second must not fire `onScanned` or move the recorded time, and a lost report must still arrive about three to four seconds after the last recorded sighting.

Take a device first recorded at 0 ms and seen again at 600 ms. Today a calendar is built, the difference is 0 seconds, and the sighting is ignored. With the change only a long is read, and the result is the same 0 and the same early return. Seen again at 1200 ms, both versions get 1 second and fire `onScanned`. Today the entry's time becomes a newly allocated `Date` of 1200 ms. With the change the existing `Date` is set to 1200 ms and nothing is allocated.

@@ -20,7 +20,6 @@
 import com.velveria.pclinklibrary.interfaces.BleUtilsListener;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,20 +64,20 @@
             return;
         }
 
-        Calendar calendar = Calendar.getInstance();
+        long now = System.currentTimeMillis();
 
         int foundIndex = indexOfBluetoothDevices(mScanDevices, device);
 
         if (foundIndex == -1) {
             scanDevice sClass = new scanDevice();
             sClass.device = device;
-            sClass.date = calendar.getTime();
+            sClass.date = new Date(now);
             sClass.processing = false;
             mScanDevices.add(sClass);
             mHandler.onScanned(device, rssi);
         } else {
             scanDevice sClass = mScanDevices.get(foundIndex);
-            long diffSeconds = calculateDefferenceInSeconds(calendar.getTimeInMillis(), sClass.date.getTime());
+            long diffSeconds = calculateDefferenceInSeconds(now, sClass.date.getTime());
 
             // Seconds are truncated: a device first recorded at 0 ms and seen again at 600 ms
             // gives 0 and is ignored without moving its time; seen again at 1200 ms it gives 1, so
@@ -89,10 +88,11 @@
                 return;
             }
 
-            sClass.date = calendar.getTime();
+            // The entry is updated in place: its Date is reused rather than replaced, and the list
+            // already holds this object, so nothing is written back to it.
+            sClass.date.setTime(now);
             // Resetting processing lets the check thread mark this entry lost again later.
             sClass.processing = false;
-            mScanDevices.set(foundIndex, sClass);
             mHandler.onScanned(device, rssi);
         }
         mCheckDevThread.onResume();
@@ -211,8 +211,6 @@
 
         public void run() {
             super.run();
-            Calendar calendarCurrent;
-
             while (!stop) {
                 try {
                     // With a pass about once a second and a 3-second threshold, a device is
@@ -223,16 +221,17 @@
                             mPauseLock.wait();
                         }
 
-                        calendarCurrent = Calendar.getInstance();
+                        // The pass holds mPauseLock, which blocks postOnScanResult, so it only
+                        // reads the clock once and updates entries in place.
+                        long nowMillis = System.currentTimeMillis();
 
                         for (int i = 0; i < mScanDevices.size(); i++) {
                             scanDevice sClass = mScanDevices.get(i);
-                            long diffSeconds = calculateDefferenceInSeconds(calendarCurrent.getTimeInMillis(), sClass.date.getTime());
+                            long diffSeconds = calculateDefferenceInSeconds(nowMillis, sClass.date.getTime());
                             // Each qualifying entry gets one MSG_LOST; it stays in the list until
                             // the handler removes it.
                             if (diffSeconds >= 3 && !sClass.processing) {
                                 sClass.processing = true;
-                                mScanDevices.set(i, sClass);
 
                                 Message msg = new Message();
                                 msg.what = MSG_LOST;
